The dealer statistics screen loads the insurance count only once, when it is created. If that request fails, the count view says "Server unavailable" for good. If the device is offline, the user gets an alert and the count never loads. The only way to try again is to leave and reopen the screen. The count also goes stale when the dealer goes elsewhere and comes back.

Tapping the count should fetch it again. Returning to the screen should refresh it quietly. Overlapping requests must not pile up.

Today the activity calls getDealerInsuranceList exactly once, at the end of onCreate, and nothing else calls it. That method checks DeviceManager.isDeviceOffline. When offline, it shows an alert and returns, so the count view keeps whatever the layout gave it. Otherwise it asks ServiceManager for page "1" for the current dealer_id. onSuccess writes String.valueOf(getTotalCount()) into totalInsuranceCount. onFailure writes the fixed text "Server unavailable". Once either has happened the screen is frozen: the text view has no click handler, and there is no lifecycle hook that requests again. The need comes from that single call site, not from anything wrong inside the request itself.

I want two entry points for a refresh. The first is a tap on the count view. That view is the element showing the failure message, so it is the natural place to retry, and it needs no new layout or string resources. The second is onRestart. Android calls it when the activity comes back from being stopped, for example after the dealer visits another screen and presses back. onRestart does not run on first creation, so the onCreate call and the onRestart call never fire together for the same start. I prefer onRestart over onResume for this reason: onResume also runs right after onCreate and would double the initial request.

The two entry points should not behave the same when offline. A tap is an explicit user action, so answering it with the existing data-connection alert is right. An automatic refresh on return is not something the user asked for. Popping an alert every time they navigate back while offline would be noisy, and the last shown count is still the best value available. So getDealerInsuranceList takes a boolean that decides whether the offline branch shows the alert. onCreate and the tap pass true, which keeps first-load behaviour exactly as it is today. onRestart passes false and just returns when offline. The method is private, so changing its signature touches nobody outside this class. InsuranceBaseActivity only refers to the class literal, which is unaffected.

The second concern is overlap. A user who taps repeatedly on a slow connection would otherwise fire several identical requests. The responses would race to set the text, and mainCategoryHandler would get several 102 messages. A private boolean, isInsuranceCountLoading, guards against this. It is checked at the top of the method, and the request is skipped while it is true. It is set to true only after the offline check passes, right before the request is built. That way an offline early return never leaves the flag stuck. Both callbacks clear it as their first statement. In onSuccess that happens before the null checks, so a null response also releases it. I considered disabling the view's clickability instead. That would not cover onRestart, though, and a flag covers every caller in one place.

I am deliberately keeping several things as they are: the request parameters, the text "Server unavailable", the way both success branches show getTotalCount, and the sendEmptyMessage(102) call. The only visible differences are that the count can now change after the first load, and that a tap now does something. The comment above onFailure claims the message appears instead of an alert. That stays true, but I extend the comment to say a tap retries. I also update the class header comment, because it currently describes a single request on create.

Consider the failure path. Today, if the first request fails, the view shows "Server unavailable" and a tap does nothing. With the change, a tap calls getDealerInsuranceList(true). The flag is false, the device is online, and a new request for page_no "1" goes out. If that response carries a total count of 12, the view then reads "12" and the flag is cleared. A second tap while that request was still in flight would have returned at the guard without sending anything.

Now the return path while offline. Suppose the screen shows "7", the dealer opens another screen, loses connectivity and comes back. Today nothing happens and "7" stays. With the change, onRestart calls getDealerInsuranceList(false). The offline branch returns without an alert, and "7" stays. Back online, the next return or tap fetches a fresh value.

One edge case needs care. If the network layer never invoked either callback, the flag would stay set and further refreshes would be ignored until the activity is recreated. ServiceManager probably always ends in onSuccess or onFailure, as most callback-based HTTP wrappers do, but that still has to be checked. A response arriving after the activity has finished sends message 102 and sets text on a detached view, which is harmless and no different from today.

A test should pin down the following. A tap after a failed request issues exactly one new request and shows the returned total. A second tap during an in-flight request issues none. onRestart while offline shows no alert and leaves the text unchanged. The first load while offline still shows the alert, as before.

@@ -2,7 +2,9 @@
  * Shows the dealer's total insurance count. On create it swaps in a custom toolbar whose back
  * layout calls onBackPressed. It then requests the first page of the dealer's insurance list and
  * writes the response's total count into a text view. An offline device gets an alert and no
- * request, and a failed request writes a fixed message in place of the count.
+ * request, and a failed request writes a fixed message in place of the count. Tapping the count
+ * requests it again, and returning to the screen refreshes it without an offline alert; only one
+ * request runs at a time.
  */
 package com.selbebex.carkalam.activity;
 
@@ -24,6 +26,9 @@
 
 public class DealerStatisticsActivity extends BaseActivity {
     private TextView totalInsuranceCount;
+    // True while a count request is in flight, so taps and returns to the screen do not stack
+    // duplicate requests.
+    private boolean isInsuranceCountLoading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,15 +51,37 @@
         });
 
         totalInsuranceCount = (TextView) findViewById(R.id.tv_count_insurance);
-        getDealerInsuranceList();
+        // Tapping the count asks for it again, e.g. after "Server unavailable" or once the
+        // device is back online.
+        totalInsuranceCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDealerInsuranceList(true);
+            }
+        });
+        getDealerInsuranceList(true);
     }
 
-    private void getDealerInsuranceList() {
-        if (DeviceManager.isDeviceOffline(this)) {
-            showAlert(this, getResources().getString(R.string.title_of_data_connection), getResources().getString(R.string.title_of_data_message),
-                    getResources().getString(R.string.ok), null, null, null);
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen refreshes the count quietly; an offline device keeps the
+        // last value without another alert.
+        getDealerInsuranceList(false);
+    }
+
+    private void getDealerInsuranceList(boolean alertWhenOffline) {
+        if (isInsuranceCountLoading) {
             return;
         }
+        if (DeviceManager.isDeviceOffline(this)) {
+            if (alertWhenOffline) {
+                showAlert(this, getResources().getString(R.string.title_of_data_connection), getResources().getString(R.string.title_of_data_message),
+                        getResources().getString(R.string.ok), null, null, null);
+            }
+            return;
+        }
+        isInsuranceCountLoading = true;
         RequestParams requestParams = new RequestParams();
         // Only page 1 is requested; the count shown comes from the response's total count field,
         // not from the size of this page.
@@ -63,6 +90,7 @@
         ServiceManager.getDealerInsuranceList(getApplicationContext(), requestParams, new ServiceResponseListener<DealerInsuranceList>() {
             @Override
             public void onSuccess(DealerInsuranceList dealerInsuranceList) {
+                isInsuranceCountLoading = false;
                 mainCategoryHandler.sendEmptyMessage(102);
                 // Both branches show getTotalCount; the second covers error responses and empty
                 // lists, and a null response leaves the text unchanged.
@@ -80,8 +108,9 @@
 
             @Override
             public void onFailure(Throwable e, String errorResponse) {
+                isInsuranceCountLoading = false;
                 // A failed request writes this message into the count view instead of showing an
-                // alert.
+                // alert; tapping the count retries.
                 totalInsuranceCount.setText("Server unavailable");
             }
         });
